A Callable handed to the pool cannot be called off once it is submitted. The wrapper that sits in the priority queue is made inside execute(), so callers never hold anything they could withdraw. If a screen goes away, its queued work still runs later and onCompleted still arrives on the main thread.

Callers need a way to cancel a Callable they have submitted. A task that is still queued should never run. A running task should be able to notice and stop early. In both cases the main thread should get a single cancellation callback instead of onCompleted.

Today a Callable goes through execute(int, Callable), which wraps it in a new PriorityRunnable and hands that to executor.execute. From then on the caller has no handle on the queued element. ThreadPoolExecutor.remove needs the exact wrapper object, and only the pool ever sees it. Callable.run is fixed. It posts onPrepare, calls onBackground, then posts onCompleted(t) on the main thread through handler. Nothing in that sequence can be skipped or redirected. A task that is no longer wanted therefore still takes a worker, still does its background work and still delivers a result to a main-thread callback that may now touch state that is gone.

Here is a concrete case. On a device with 4 processors the constructor's own comment gives a core size of 5. Because the priority queue is unbounded, no more threads are ever made. Suppose five long Callables are running and a sixth sits in priorityBlockingQueue. The caller has no way to take that sixth one out. It will run once a worker frees up, and its onCompleted will fire. Take a second case: a Callable whose onBackground returns "x". If the caller loses interest halfway through, today it still gets onCompleted("x").

The platform's usual answer is a Future with cancel(true), and that does not fit here for two reasons. First, executor.submit wraps tasks in a FutureTask, which is not a PriorityRunnable. The queue orders elements with compareTo, so such a wrapper would fail as soon as it had to be queued, and the getExecutor javadoc already warns about exactly that. Second, cancelling by interrupt works badly with the pause mechanism. The catch block in beforeExecute says an interrupt ends the pause wait and the task then runs even though the pool is paused. So I want cooperative cancellation that fits this class: a flag on the Callable, removal from the queue when possible, and a main-thread callback.

I also considered the smallest version: only a flag that run() checks before starting. That leaves the cancelled task in the queue and costs a worker turn later, possibly after a long wait behind higher priorities. I want the queued case handled right away. So the pool gets a cancel(Callable<?>) method. It sets the callable's flag, walks priorityBlockingQueue for a PriorityRunnable whose runnable field is that same instance, and calls executor.remove on that element. PriorityRunnable is nested in the pool, so its private runnable field is readable there. I compare by identity because the question is whether this exact task is still waiting, not whether an equal one is. The instanceof check is there because the loop iterates over a queue of plain Runnables.

Ordering inside cancel is the subtle part. The flag has to be set before the queue is searched. If a worker takes the task out between the search and executor.remove, remove returns false. Because the flag is already set, the run() that the worker is about to start sees it, posts onCancelled itself and returns without onPrepare or onBackground. If remove succeeds, nobody will ever run the task, so cancel posts onCancelled itself and returns true. Either way exactly one onCancelled is delivered. The flag is volatile because cancel may be called from any thread, while the worker and the main thread read it.

For a task already past that first check, run() still calls onBackground to the end. I do not interrupt it, and I expose isCancelled() so onBackground can poll and give up early. The final post no longer calls onCompleted unconditionally. The lambda checks the flag on the main thread and picks onCancelled or onCompleted. Doing the check there rather than on the worker means a cancel() made on the main thread still wins, even if the worker has already posted the lambda but it has not yet run. That matches the usual case, where a screen cancels its own work from the main thread. The result returned after cancellation is simply dropped.

Back to the two examples under the new lines. For the sixth task still waiting in the queue, cancel finds its wrapper and executor.remove takes it out, so cancel returns true. onCancelled is posted, and neither onPrepare nor onBackground is ever called. For the task computing "x", cancel finds nothing in the queue and returns false. onBackground still finishes and returns "x". The lambda then sees the flag and calls onCancelled() instead of onCompleted("x").

Pause interacts with this in a way worth writing down. Workers take a task from the queue before beforeExecute parks them. So while the pool is paused, a cancelled task can already be held by a parked worker. It is no longer in the queue, cancel returns false, and the task reaches run() only after resume(). Then it posts onCancelled without calling onBackground. Its onCancelled therefore arrives only after resume. I am noting that in the beforeExecute comment so the comment does not suggest cancelled tasks disappear while paused.

A few edge cases remain. Calling cancel twice on a queued task removes it once and posts onCancelled once. The second call finds nothing and returns false, and the flag is already set. Calling cancel on a task that is running posts nothing extra, because only the final lambda delivers. Calling cancel after onCompleted has run sets the flag and nothing else, so isCancelled() then reads true for a task that completed. That is harmless, and the javadoc says cancellation has no effect at that point. Calling cancel before the Callable was ever submitted also works. A later execute runs it, and run() posts onCancelled straight away. If the same instance were submitted twice, only the first queued wrapper is removed. I see no reason to support that case specially.

The public behaviour for code that never calls cancel stays as it is. The flag starts false, so run() still posts onPrepare, runs onBackground and delivers onCompleted(t) in the same order. execute keeps its signatures, and the new onCancelled has an empty default body, like onPrepare, so existing subclasses still compile. Tasks handed straight to getExecutor() are only found by cancel if they were wrapped around a Callable in a PriorityRunnable. That is the only shape the queue accepts anyway.

Besides the new method and the changes inside Callable, some prose has to follow. The file header should mention that Callables can be cancelled and report onCancelled instead of onCompleted. The Callable javadoc should add that a task cancelled before it starts skips onPrepare and onBackground. execute(int, Callable) gets a short javadoc pointing to cancel, and the beforeExecute comment gets the pause remark above. No new imports are needed, because a volatile field is enough and the queue's own iterator is used.

A test should pin down three outcomes, using pause so the timing is deterministic. Pause the pool and submit corePoolSize + 1 Callables. Each of the first corePoolSize starts on its own new thread and parks in beforeExecute, and the extra one stays queued. Cancelling the extra task must return true, post onCancelled, and never call onBackground. Cancelling one of the parked tasks must return false, and after resume it must post onCancelled without onBackground. A third Callable, cancelled from the main thread while onBackground is running, must end in onCancelled and never in onCompleted. Across all three cases, each task must receive exactly one final callback.

@@ -4,6 +4,8 @@
  * beforeExecute parks workers on a condition while isPause is set, and resume() wakes them.
  * Callable tasks do their work on a pool thread and deliver onPrepare and onCompleted to the main
  * thread through handler.
+ * A submitted Callable can be withdrawn with cancel(); it then reports onCancelled on the main
+ * thread instead of onCompleted, and a task still waiting in the queue never runs at all.
  */
 package com.braterex.app.thread;
 
@@ -70,6 +72,9 @@
                 // While paused, each worker blocks here before running its next task until
                 // resume() signals. Tasks already running are not interrupted. The flag is read
                 // under the lock that resume() signals under, so no signal is missed.
+                // The task has already left the queue at this point, so a Callable cancelled
+                // while its worker waits here still reaches run() after resume(), which then
+                // posts onCancelled without calling onBackground.
                 lock.lock();
                 try {
                     while (isPause) {
@@ -90,6 +95,9 @@
         executor.execute(new PriorityRunnable(priority, runnable));
     }
 
+    /**
+     * Runs the callable at the given priority. It can later be withdrawn with cancel().
+     */
     public <T> void execute(int priority, Callable<T> callable) {
         executor.execute(new PriorityRunnable(priority, callable));
     }
@@ -106,6 +114,32 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Cancels a Callable handed to execute. Its main-thread callbacks then end with onCancelled
+     * instead of onCompleted; once onCompleted has been delivered, cancelling has no effect.
+     * If the task is still waiting in the queue it is taken out and never runs, and onCancelled
+     * is posted from here. A task that is already running is not interrupted: onBackground can
+     * poll isCancelled() to stop early, and whatever it returns is dropped.
+     *
+     * @return true if the task was still queued and has been removed
+     */
+    public boolean cancel(Callable<?> callable) {
+        // Set the flag before looking in the queue: if a worker takes the task in between, its
+        // run() sees the flag and posts onCancelled itself, so the callback is delivered once.
+        callable.cancelled = true;
+        for (Runnable queued : priorityBlockingQueue) {
+            if (queued instanceof PriorityRunnable
+                    && ((PriorityRunnable) queued).runnable == callable) {
+                if (executor.remove(queued)) {
+                    handler.post(callable::onCancelled);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,21 +190,51 @@
     /**
      * An inner class, so it uses the pool's main-thread handler. onPrepare is only posted, so it
      * may run after onBackground has started; onCompleted gets the returned value once
-     * onBackground finishes.
+     * onBackground finishes. After cancel(), onCancelled is delivered instead of onCompleted,
+     * and a task cancelled before it starts skips onPrepare and onBackground altogether.
      */
     abstract class Callable<T> implements Runnable {
+        // Written by cancel() on any thread, read by the worker and the main thread.
+        private volatile boolean cancelled;
+
         @Override
         public void run() {
+            if (cancelled) {
+                handler.post(this::onCancelled);
+                return;
+            }
             handler.post(this::onPrepare);
 
             final T t = onBackground();
 
-            handler.post(() -> onCompleted(t));
+            // Checked on the main thread so that a cancel() made there before this runs still
+            // turns the outcome into onCancelled.
+            handler.post(() -> {
+                if (cancelled) {
+                    onCancelled();
+                } else {
+                    onCompleted(t);
+                }
+            });
+        }
+
+        /**
+         * True once cancel() has been called for this task. onBackground may poll it to give up
+         * long work early; whatever it returns after cancellation is not delivered.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public void onPrepare() {
         }
 
+        /**
+         * Called on the main thread instead of onCompleted when the task was cancelled.
+         */
+        public void onCancelled() {
+        }
+
         abstract void onCompleted(T result);
 
         abstract T onBackground();
